The tag popup hands every click on its three tag images to one shared listener, so each caller has to know the popup's internal image views or their resource ids to work out which tag was chosen. It also stays open after a choice unless the caller remembers to close it. Callers should be able to learn which tag (status, brand or address) was picked as a plain tag type, and have the popup close itself on selection. Code that passes its own click listener today must keep working unchanged.

Right now the only constructor takes a View.OnClickListener and attaches the same instance to iv_publish_entry_tag_status, iv_publish_entry_tag_brand and iv_publish_entry_tag_address. The header comment says it plainly: the caller must tell the three clicks apart by view. The image fields are private, so a caller can only compare v.getId() against the R.id values from the layout. That couples every caller to the popup's layout ids and repeats the same three-way branch in each one. Nothing closes the popup after a tag is picked either. Only the cover frame's listener calls dismiss(), so each caller has to dismiss by hand.

I want to fix this inside the popup, since the popup is what knows which image means which tag. I will add three public int constants, TAG_STATUS = 0, TAG_BRAND = 1 and TAG_ADDRESS = 2, plus TAG_NONE = -1 for a view that is none of the three. A public getTagType(View) method compares the view by identity against the three image fields and returns the matching constant. Identity is safer than comparing ids here, because the fields are the exact instances the listener was attached to.

On top of that I will add a small nested interface, OnTagSelectedListener, with a single onTagSelected(int tagType) method, and a second constructor that takes it. That constructor first calls this(context, (View.OnClickListener) null) so that all inflation, the cover-frame dismissal, the size, focus and background stay in one place. It then replaces the null click listeners on the three images with its own listener. That listener maps the view through getTagType, returns early on TAG_NONE, calls dismiss(), and only then reports the tag type. Dismissing first lets the callback safely open the next screen or another popup without this one still sitting on top and holding focus.

The cast on null is needed. With two constructors both taking (Activity, something), a bare null would be ambiguous. Passing null into the existing constructor is harmless. setOnClickListener(null) leaves the images clickable, and the new constructor overwrites those listeners straight away.

I considered changing the existing constructor to dismiss automatically, or turning its parameter into the new interface. Both would change what current callers get. A caller that keeps the popup open, or that switches on view ids, would break, so the old constructor stays exactly as it is. Those callers still gain something: they can call popup.getTagType(v) inside their own onClick instead of matching layout ids. I also ruled out a setter for the tag listener, because it would leave an order problem, with clicks landing before the setter is called. The constructor keeps the same "wire everything up front, then show" shape the class already has.

Take a tap on the brand image. With the present lines the caller's onClick receives the brand ImageView, and the popup stays visible until the caller dismisses it. Under the new lines, a popup built with the click-listener constructor behaves the same, but getTagType on that view returns 1 (TAG_BRAND). A popup built with the tag-listener constructor dismisses itself and then calls onTagSelected(1). Passing the cover frame, or any view that is not one of the three images, to getTagType returns -1. The tag listener is never called with -1, because its wrapper returns first. Tapping the cover still only dismisses, as before.

Beyond the constructor and the new method, the header comment needs rewriting, because it currently says the caller must tell the clicks apart by view, and that is no longer the only option. I will also give the existing constructor a short doc comment pointing to getTagType. The constants and the interface go right after the class line, ahead of the fields. The new constructor and getTagType sit around the existing dismiss override, which itself stays untouched.

A test should pin down several things. getTagType must return 0, 1 and 2 for the status, brand and address images and -1 for the cover frame. Under the tag-listener constructor, a click on each image must report the matching type exactly once, with isShowing() already false when the callback runs. Under the click-listener constructor, the popup must still be showing after an image click, and the caller's listener must receive the image view itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup with three tag images. The caller passes in one listener, and all
- * three images send their clicks to it, so the caller must tell them apart by view. The
+ * Shows a full-screen popup with three tag images. The caller either passes in one click
+ * listener, which all three images share (getTagType then tells which image was clicked), or a
+ * tag listener, which is told the chosen tag type after the popup dismisses itself. The
  * constructor inflates and wires the popup, and the caller then shows it. Tapping the cover frame
  * dismisses it. The popup is focusable and has a translucent dark background, so it covers the
  * whole window and dims what lies behind.
@@ -21,6 +22,16 @@
 
 	public  class AddTagPopupWindow extends PopupWindow {
 
+		public static final int TAG_NONE = -1; //不是标签图片
+		public static final int TAG_STATUS = 0; //状态标签
+		public static final int TAG_BRAND = 1; //品牌标签
+		public static final int TAG_ADDRESS = 2; //地址标签
+
+		/** Told which tag was chosen, after the popup has already been dismissed. */
+		public interface OnTagSelectedListener {
+			void onTagSelected(int tagType);
+		}
+
 		private View mDataView; //相当于contentview
 		private ImageView iv_publish_entry_tag_status; //状态标签
 		private ImageView  iv_publish_entry_tag_brand;  //品牌标签
@@ -28,6 +39,10 @@
 		private FrameLayout rl_bg;
 
 		
+		/**
+		 * All three tag images share mOnClickListener and the popup stays open on a click;
+		 * the listener can call getTagType(v) to learn which tag was clicked.
+		 */
 		public AddTagPopupWindow(Activity context, View.OnClickListener mOnClickListener) {
 			super(context);
 			LayoutInflater inflater = (LayoutInflater) context
@@ -64,10 +79,44 @@
 		}
 
 
+		/** Clicking a tag image dismisses the popup and then reports the tag type. */
+		public AddTagPopupWindow(Activity context, final OnTagSelectedListener onTagSelectedListener) {
+			this(context, (View.OnClickListener) null);
+			View.OnClickListener tagClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int tagType = getTagType(v);
+					if (tagType == TAG_NONE) {
+						return;
+					}
+					dismiss();
+					onTagSelectedListener.onTagSelected(tagType);
+				}
+			};
+			iv_publish_entry_tag_status.setOnClickListener(tagClickListener);
+			iv_publish_entry_tag_brand.setOnClickListener(tagClickListener);
+			iv_publish_entry_tag_address.setOnClickListener(tagClickListener);
+		}
+
+
 		@Override
 		public void dismiss() {
 			super.dismiss();
 		}
+
+		/** Returns the tag type of a clicked tag image, or TAG_NONE for any other view. */
+		public int getTagType(View v) {
+			if (v == iv_publish_entry_tag_status) {
+				return TAG_STATUS;
+			}
+			if (v == iv_publish_entry_tag_brand) {
+				return TAG_BRAND;
+			}
+			if (v == iv_publish_entry_tag_address) {
+				return TAG_ADDRESS;
+			}
+			return TAG_NONE;
+		}
 		
 		
 	}
